Page jumps (the 'h', 'm', 'n' and other characters coming from fragments or the home-jump event) are turned into fixed pager positions that only fit the four-page layout. In the two-page layout, a jump to the report or loan page lands on the information/market page instead. A jump that arrives while the first user-info request is still running, before any pages exist, is lost. Jumps should follow the layout actually shown. A jump to a page the layout lacks should leave the screen where it is. An early jump should be applied once the pages are built.

Today onChar starts from index 1 and overrides it with 0 for 'h', 2 for 'm' and 3 for 'n'. It then posts a HomeActivityTabRunnable whenever viewPager.getCurrentItem() differs from that index. The numbers fit the four-page list that setupFragments and showAll build: home, report, info or market, loan. The two-page list built for users without a phone, without cached info, or after showReduced holds only home and info or market. There the same characters produce indexes that point past the end of the list or at the wrong page.

Take a user in the two-page layout sitting on page 0 who triggers 'n'. The present code computes 3, sees that 3 differs from 0 and posts the jump. setPage then calls viewPager.setCurrentItem(3), which the pager probably clamps to its last page, 1. The tab follows getCurrentItem, so the user ends up on the information or market page when they asked for the loan page. Any unrecognised character behaves the same way, because it maps to 1. 'm' maps to 2, which only reaches the right page through that clamp, and the current-item check compares against an index that can never be current.

The second gap is timing. setFirstPhone sends the user-info request and returns. The pages only appear when handleUserInfo or handleError calls setupFragments. The activity registers with EventBus in onCreate, so an Event_HomeJump can arrive in that window. At that point the pager has no adapter, setCurrentItem does nothing, and the jump is silently dropped.

I want the mapping to depend on the layout actually shown. The file already has a rule for telling the layouts apart: tabHost.setMode uses fragments.size() > 3 to pick mode 1. Both conditional pages in setupFragments hang off the same test on info, so the list is always either two or four long. I reuse that size test in a small private helper. In the four-page layout it returns exactly what onChar returns today: 0, 2, 3, and 1 for everything else. In the two-page layout 'h' gives 0 and 'm' gives 1. 'n' and every other character give -1, meaning the page does not exist there. On -1, onChar logs and returns without touching the pager.

I considered letting the two-page layout send the report and loan jumps to the last page, which is what effectively happens now. That hides the mismatch instead of fixing it. The user sees a page they did not ask for, and the tab bar moves with it. Staying put is the honest answer when the target is not part of the layout. I also considered keying the mapping off pendingLoginState or phone. Neither describes what the adapter is currently showing: a login state waits until the next onResume, and phone can be set while the list is still the two-page one. The fragment list is the same list the adapter reads, so it cannot disagree with the pager.

For the early jump, onChar checks fragments.isEmpty(). That is the condition onKeyDown already uses for "no pages yet". If the list is empty, onChar stores the character in a new field and returns. Only the latest jump is kept, which matches how pendingLoginState keeps only the latest state. At the very end of setupFragments, once the adapter, the tab mode, the state4 default page and the listeners are in place, the stored character is cleared and passed back through onChar. That way it goes through the same layout-aware mapping and the same posted setPage. Because it runs after the state4 branch has picked page 1 or 2, an explicit jump overrides the default start page, which is what a jump request means. Clearing the field before calling onChar means it can never loop, since the list is non-empty by then.

showReduced and showAll clear and refill fragments inside one call on the main thread. A jump cannot observe the list empty in between, so those paths never store a jump by mistake. One residual case is a jump posted just before a layout change runs. The runnable still carries the old index. setPage then probably relies on the pager's clamping as it does today, and the tab still follows getCurrentItem. I leave that alone because it would need the runnable itself to change.

Comments have to follow. The comment inside onChar about any other character falling to index 1 and 'm' giving 2 is only true for the four-page layout now, so it moves into the helper's description with both layouts spelled out. The class header sentence about onChar mapping characters to pager indexes gains a note that the mapping depends on the layout and that early jumps wait for setupFragments. The new field gets a comment saying that 0 means nothing is waiting, in the same style as pendingLoginState.

Worked examples under the new lines. In the four-page layout on page 0, 'm' gives 2 and the jump is posted, exactly as before. In the two-page layout on page 0, 'm' gives 1 and posts a jump to the information or market page. 'n' gives -1 and the pager stays on page 0, where today it ends up on page 1. A jump 'n' that arrives during the user-info request is stored. If the reply leads to the four-page list, it is replayed at the end of setupFragments as index 3. If it leads to the two-page list, it is replayed, maps to -1 and is dropped.

A test should pin the two mappings through onChar, checking the posted page, or its absence, for each character in each layout. It should also cover a jump delivered before setupFragments: nothing moves, and the page appears selected once handleError builds the list. The existing back-key test with no pages still passes, since onKeyDown is untouched.

@@ -5,7 +5,8 @@
  * handleError, and both of those end in setupFragments. Later Event_Login events only record a
  * state, and the next onResume applies it by rebuilding the list through the adapter's showReduced
  * or showAll. Page jumps arrive as characters from fragments or Event_HomeJump, and onChar maps
- * them to pager indexes.
+ * them to pager indexes of the layout in use; a jump that comes before the pages exist waits
+ * until setupFragments has built them.
  */
 package com.dorrivan.doc_xynn.home;
 
@@ -69,6 +70,12 @@
      */
     private int pendingLoginState = -1;
 
+    /**
+     * 0 means no jump is waiting; any other value is a jump character that arrived before the
+     * pages were built and that setupFragments replays through onChar.
+     */
+    private char pendingJump = 0;
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_home);
         // A limit of 4 keeps every page alive, so the WebViews are not destroyed when the user
@@ -100,27 +107,42 @@
 
     @Override
     public void onChar(char c) {
-        // Any character other than h, m or n falls to index 1; for example 'm' gives 2, and if the
-        // pager is on 0 the jump to page 2 is posted.
-        int index = 1;
-        switch (c) {
-            case 'h':
-                index = 0;
-                break;
-            case 'm':
-                index = 2;
-                break;
-            case 'n':
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        // Before setupFragments has run there is no page to move to, so the latest jump is kept
+        // and replayed once the pages exist.
+        if (fragments.isEmpty()) {
+            Log.e("VACK", "jumpTag pending:" + c);
+            pendingJump = c;
+            return;
+        }
+        int index = indexForChar(c);
         Log.e("VACK", "jumpTag:" + c + "/" + index);
+        if (index < 0) {
+            // The page is not part of the current layout, so the pager stays where it is.
+            return;
+        }
         if (viewPager.getCurrentItem() != index) {
             // The jump is posted to the pager's queue rather than run at once, so it happens after
             // the current call finishes.
             viewPager.post(HomeActivityTabRunnable.create(this, index));
+        }
+    }
+
+    /**
+     * Maps a jump character to a pager index of the layout now shown. In the four-page list 'h'
+     * gives 0, 'm' gives 2, 'n' gives 3 and any other character gives 1; in the two-page list 'h'
+     * gives 0, 'm' gives 1 and every other character gives -1, because that page does not exist.
+     */
+    private int indexForChar(char c) {
+        boolean fourPages = fragments.size() > 3;
+        switch (c) {
+            case 'h':
+                return 0;
+            case 'm':
+                return fourPages ? 2 : 1;
+            case 'n':
+                return fourPages ? 3 : -1;
+            default:
+                return fourPages ? 1 : -1;
         }
     }
 
@@ -350,6 +372,13 @@
         tabHost.setOnTabSelectListener(
                 HomeActivityTabListener.create(this)
         );
+        // A jump that arrived while the pages were being built is applied last, so it wins over
+        // the default page chosen for state4 mode.
+        if (pendingJump != 0) {
+            char jump = pendingJump;
+            pendingJump = 0;
+            onChar(jump);
+        }
     }
 
     /**
